PrebidResult states its rules for holding bidder entries twice, once for results and once for errors. The null-map fallback, the warning for a null value and the silent drop of a null bidder type are all repeated, and the comments explaining them sit only on the error side. The two error kinds likewise each spell out their own fallback for a missing message. Please state each rule once, so that results and errors cannot drift apart. Nothing should change for callers: same signatures, stored entries, log texts and error messages, and supplied maps still used directly.

PrebidResult holds two maps keyed by BidderType, one for results and one for errors, and treats them identically. The class comment on the fields already describes them as one thing: one entry per bidder type, with a later add replacing the earlier one. The code never expresses that shared idea. It is carried out by parallel lines that happen to agree today.

The clearest case is the pair of add methods. addErrorForBidder checks for a null error, logs "Received a null error", returns, and then stores the error only if the bidder type is not null. addResultForBidder does the same with "Received a null result" and the other map. The only real differences are the map, the value type and one word of the log text.

The explanations are lopsided as well. The comment on why a null value is refused, namely that a ConcurrentHashMap rejects nulls, and the comment that a null bidder type is dropped without a log entry both stand in the error method only. Someone reading addResultForBidder alone gets the behaviour without the reason, and someone changing one method has no hint that the other should follow.

The constructor repeats the pattern again: each map argument is taken if it is not null and otherwise replaced by an empty ConcurrentHashMap. That fallback belongs to the same concept as the add rules, because the refusal of null values is justified by the kind of map the fallback creates. Keeping the two together makes the justification easier to check.

So I want a small private nested class, BidderStore, generic in its entry type, which owns the map, the fallback and the add rules. The fields become a BidderStore of Object for results and a BidderStore of PrebidError for errors. The existing sentence about one entry per bidder type moves naturally onto that class, since it now describes the class and not a pair of fields.

A lighter option is a private generic method that takes the map, the bidder type, the value and a word for the log. It would remove the duplicate add bodies, but the constructor fallback would stay doubled, and every call would have to pair the right map with the right word. With a store the pairing is made once, in the constructor, and an add cannot mix up the two.

Going the other way, I could keep a single map from bidder type to a pair of result and error. I reject that because the package-private constructor accepts two separate maps, and code in this package, tests most likely, may pass its own and inspect them afterwards. A merged map would either break that constructor or need copying, and copying would stop writes from reaching the supplied map.

For the same reason BidderStore keeps the reference it is given and does not copy it. If a caller in the package passes its own results map and null for errors, an added result lands in that very map, and errors go to a fresh ConcurrentHashMap. Both hold under the present constructor and under the new one, whose signature does not move.

The order of the checks matters. Take addErrorForBidder with a null bidder type and a null error: today the value is tested first, so the warning "Received a null error" is written and nothing is stored. BidderStore.add tests the entry first too, builds the text from "Received a null " and the entry name "error", and returns. With a null bidder type and a real error, both forms store nothing and log nothing.

Building the warning from a prefix and a word has one small cost: a search for the full sentence no longer finds it in the source. Passing the whole sentence into each store would avoid that but would repeat the prefix. I accept the composed form, since the word sits right in the constructor and the resulting texts are identical, still under the same LOG_TAG.

BidderStore also offers get and isEmpty, named as on Map. That is deliberate: code that reads the fields through those calls keeps its form, as hasResults does with its negated isEmpty. The get method passes the key straight to the map and adds no null check of its own, so a lookup with a null bidder type behaves as the underlying map decides, just as a direct call to the map would.

The error classes have a smaller version of the same problem. PrebidderError returns its message or "Unknown prebid error", and PrebidDemandPartnerError returns the wrapped object's toString or "Unknown demand partner error". A String's toString is the string itself, so one private static method, describe, covers both. PrebidderError built with "Empty bid result", as the prebidding manager does, gives "Empty bid result" before and after; built with null, it gives "Unknown prebid error" before and after.

For the demand partner kind, an error object that is the string "No fill" yields "No fill" in both forms, and a null object yields the partner fallback text. If a partner object's toString itself returns null, the present line returns null, and describe does too. I leave that alone, because substituting the fallback there would be a change of result and not a tidy-up. The two fallback texts stay in their own classes, where they belong to the kind of error.

Thread use is not affected: the store adds no state beyond two final fields, and every add is still a single put on the map, so bidders adding from several threads rely on the ConcurrentHashMap as they do now. Tests should pin down both add methods with a null value, a null bidder type and a repeated bidder type where the last entry wins, check that supplied maps receive the writes, and check the message of each error kind with and without a source.

@@ -42,7 +42,7 @@
         @Override
         public String getErrorMessage() {
             // getErrorMessage never returns null, while getMessage can.
-            return message != null ? message : "Unknown prebid error";
+            return describe(message, "Unknown prebid error");
         }
 
         @Override
@@ -71,7 +71,7 @@
         public String getErrorMessage() {
             // The message is taken from the wrapped object's toString, so its wording depends on
             // the partner's error type.
-            return errorObject != null ? errorObject.toString() : "Unknown demand partner error";
+            return describe(errorObject, "Unknown demand partner error");
         }
 
         @Override
@@ -82,9 +82,46 @@
 
     /**
      * Keeps one entry per bidder type, and a later add for the same type replaces the earlier one.
+     * Results and errors follow the same rules, so each of them is held in a store of its own.
      */
-    private final Map<BidderType, Object> mResults;
-    private final Map<BidderType, PrebidError> mErrors;
+    private static final class BidderStore<T> {
+        private final Map<BidderType, T> mEntries;
+        // Says what kind of entry this store holds, for the log line about a null one.
+        private final String mEntryName;
+
+        /**
+         * Writes go straight to the supplied map, and a null map falls back to an empty
+         * ConcurrentHashMap.
+         */
+        BidderStore(Map<BidderType, T> entries, String entryName) {
+            this.mEntries = entries != null ? entries : new ConcurrentHashMap<>();
+            this.mEntryName = entryName;
+        }
+
+        void add(BidderType bidderType, T entry) {
+            // A ConcurrentHashMap rejects null values, so a null entry is logged and ignored
+            // rather than stored.
+            if (entry == null) {
+                AdLog.w(LOG_TAG, "Received a null " + mEntryName);
+                return;
+            }
+            // A null bidder type is dropped silently, with no log entry.
+            if (bidderType != null) {
+                mEntries.put(bidderType, entry);
+            }
+        }
+
+        T get(BidderType bidderType) {
+            return mEntries.get(bidderType);
+        }
+
+        boolean isEmpty() {
+            return mEntries.isEmpty();
+        }
+    }
+
+    private final BidderStore<Object> mResults;
+    private final BidderStore<PrebidError> mErrors;
 
     private static final String LOG_TAG = PrebidResult.class.getSimpleName();
 
@@ -97,31 +134,16 @@
      * falls back to an empty ConcurrentHashMap.
      */
     PrebidResult(Map<BidderType, Object> results, Map<BidderType, PrebidError> errors) {
-        this.mResults = results != null ? results : new ConcurrentHashMap<>();
-        this.mErrors = errors != null ? errors : new ConcurrentHashMap<>();
+        this.mResults = new BidderStore<>(results, "result");
+        this.mErrors = new BidderStore<>(errors, "error");
     }
 
     public void addErrorForBidder(BidderType bidderType, PrebidError error) {
-        // A ConcurrentHashMap rejects null values, so a null error is logged and ignored rather
-        // than stored.
-        if (error == null) {
-            AdLog.w(LOG_TAG, "Received a null error");
-            return;
-        }
-        // A null bidder type is dropped silently, with no log entry.
-        if (bidderType != null) {
-            mErrors.put(bidderType, error);
-        }
+        mErrors.add(bidderType, error);
     }
 
     public void addResultForBidder(BidderType bidderType, Object result) {
-        if (result == null) {
-            AdLog.w(LOG_TAG, "Received a null result");
-            return;
-        }
-        if (bidderType != null) {
-            mResults.put(bidderType, result);
-        }
+        mResults.add(bidderType, result);
     }
 
     public PrebidError getErrorForBidder(BidderType bidderType) {
@@ -143,4 +165,12 @@
         return !mResults.isEmpty();
     }
 
+    /**
+     * Gives the text of an error's source, or the fallback when the error has no source. A String
+     * source is its own text, so both error kinds can use this.
+     */
+    private static String describe(Object source, String fallback) {
+        return source != null ? source.toString() : fallback;
+    }
+
 }
